Fluid update messages can go wrong in several ways. The message holds the tile's own fluid list rather than a copy of it, so the levels it sends are not fixed when it is built. An entry without a fluid makes writing the message fail. An index the client cannot resolve gives the tile an entry with no fluid. The client applies the update to whatever fluid tile sits at that position in its current world, even when the message is about another dimension. Updates should carry a stable set of valid levels and reach only the tile they describe.

Today the sending constructor stores whatever `getFluidLevels()` returns straight into `_fluids`. The field is a `LinkedList` and the getter's result is assigned to it without copying, so the message most likely holds the tile's live list. The entries are only turned into bytes later, when `toBytes` runs. Anything that changes the tile's list between building the message and writing it changes what goes out. The message does not describe the tile as it was when the update was decided on.

`toBytes` dereferences `f._fluid.index` for every entry. The count written before the entries is `this._fluids.size()`. One entry with a null `_fluid` makes the write throw halfway through the entries, after the count has already been written. Nothing on the sending side keeps such entries out.

On the receiving side, `fromBytes` builds every entry as `new MagitechFluidLevel(MagitechOreRegistry.Fluids.find(buf.readInt()), buf.readInt())`. If the registry on the client has no fluid for an index, `find` probably returns null. The entry is kept anyway and handed to `setFluidLevels` with a null fluid, where the tile is unlikely to expect one.

The handler takes `Minecraft.func_71410_x().field_71441_e` and looks up `message._pos` in it. The comment beside that line says outright that `_dimension` is read but not checked. Messages are queued with `func_152343_a`, and the player can change dimension or leave the world between the server sending and the client running the callable. Then the same coordinates in the new world may hold a different fluid tile, and that tile gets the levels, or the world is null and the lookup throws.

I take a snapshot when the message is built, in a small static helper. It copies each entry into a fresh `MagitechFluidLevel` with the same `_fluid` and `_level`, and skips null entries and entries without a fluid. It returns null when nothing is left. Returning null for an empty result matches what the receiver already sees: `fromBytes` turns count 0 into null. So a tile with an empty list, a tile with only fluid-less entries, and a non-fluid tile all go out as count 0, and `toBytes` keeps working unchanged. Its loop now only ever sees entries with a fluid, so the count it writes always matches the pairs that follow.

I could have left the shared list in place and only made `toBytes` skip null fluids. Then the count would need a second pass to compute, and the contents could still change between the two passes. Copying once in the constructor settles both problems at the point where the tile state is known.

In `fromBytes` the important point is that both ints of an entry are always consumed, even when the fluid does not resolve. Otherwise every later pair would be misread. I read the index and level into locals, build the entry, and keep it only when its `_fluid` is non-null. I check `entry._fluid` instead of calling `find` twice. That assumes the constructor stores the fluid it is given, which is almost certainly the case, since `toBytes` reads `f._fluid` back. When no entry survives, `_fluids` becomes null, so the documented rule still holds that the receiver gets null when there is nothing to apply. If `find` throws for unknown indices instead of returning null, this guard does nothing; that still has to be checked against the registry.

In the handler I return early when the client world is null or when `world.field_73011_w.getDimension()` differs from `message._dimension`. This is the same expression the sending constructor uses to fill `_dimension`, so the two values are comparable. Dropping the update in those cases is right. The client is not looking at that tile, and once it is back in the dimension, the existing request and update path will probably send fresh levels again. I rewrite the old comment, which would otherwise be false, and I extend the note at the `setFluidLevels` call and the class header to cover the new cases.

Two examples show the difference. A tile reports two entries, one for a fluid with index 3 at level 500 and one with a null fluid at level 200. Today `toBytes` writes count 2, then 3 and 500, then throws on the second entry. With the snapshot, the message writes count 1, then 3 and 500, and the client's tile receives a single entry. Second example: a message built in dimension 0 for position (10, 64, 10) is handled after the player has moved to dimension -1, where a fluid tile happens to sit at the same position. Today that tile gets dimension 0's levels; now the message is dropped.

The wire format stays exactly as it was: a long position, an int dimension, an int count, then int index and int level pairs. Both sides of the mod keep understanding each other, and no constructor signature changes. The `new MagitechUpdateFluid(te)` and `new MagitechUpdateFluid(this)` calls in the request handler and the tile entities compile and behave the same apart from the snapshot. The one difference a caller could notice is inside the package: `_fluids` on a sent message is now a copy, or null when empty, not the tile's own list.

A test should pin several cases. Encode a tile whose list holds a null-fluid entry and check that the count and pairs match and that nothing throws. Change the tile's list after building the message and check that the encoded bytes do not change. Decode a buffer with an unresolvable index between two valid entries and check that the valid entries keep their levels in order. Decode a buffer whose only entries do not resolve and check that `_fluids` comes out null. Run the handler with a mismatched dimension and check that `setFluidLevels` is never called.

@@ -1,9 +1,11 @@
 /*
  * Server-to-client message carrying a list of fluid levels for a tile at a position and dimension.
  * The sending constructor reads the list from an IMagitechTileEntityFluid, and toBytes writes a
- * count followed by one index and level pair per entry. On the client, fromBytes rebuilds the list
- * through MagitechOreRegistry.Fluids.find, and the handler gives it to the matching tile with
- * setFluidLevels.
+ * count followed by one index and level pair per entry. The list is copied when the message is
+ * built, leaving out entries without a fluid. On the client, fromBytes rebuilds the list through
+ * MagitechOreRegistry.Fluids.find, dropping entries whose fluid cannot be resolved, and the handler
+ * gives it to the matching tile with setFluidLevels, but only when the client world is in the
+ * message's dimension.
  */
 package com.bralevan.magitech.network;
 
@@ -33,12 +35,13 @@
 	
 	/**
 	 * A tile that is not an IMagitechTileEntityFluid still gives a valid message: _fluids is null
-	 * and goes out as count 0.
+	 * and goes out as count 0. The same holds for a fluid tile whose list is empty or holds no
+	 * entry with a fluid.
 	 */
 	public MagitechUpdateFluid(TileEntity te) {
 		if (te instanceof IMagitechTileEntityFluid) {
 			this._tile = (IMagitechTileEntityFluid)te;
-			this._fluids = this._tile.getFluidLevels();
+			this._fluids = snapshot(this._tile.getFluidLevels());
 		} else {
 			this._tile = null;
 			this._fluids = null;
@@ -50,19 +53,45 @@
 	   
     }
 	
+	/**
+	 * Copies the tile's levels at the moment the message is built, so later changes to the tile
+	 * do not alter what is sent, and leaves out entries without a fluid, which could not be
+	 * written. Returns null when nothing is left, matching what the receiver gets for count 0.
+	 */
+	protected static LinkedList<MagitechFluidLevel> snapshot(LinkedList<MagitechFluidLevel> levels) {
+		if (levels == null)
+			return null;
+		LinkedList<MagitechFluidLevel> copy = new LinkedList<MagitechFluidLevel>();
+		for (MagitechFluidLevel f : levels) {
+			if (f == null || f._fluid == null)
+				continue;
+			copy.add(new MagitechFluidLevel(f._fluid, f._level));
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+	
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		this._pos = BlockPos.func_177969_a(buf.readLong());
 		this._dimension = buf.readInt();
 		int cnt = buf.readInt();
-		// Count 0 yields null rather than an empty list, so the receiver always gets null for both
-		// null and empty input.
+		// Count 0 yields null rather than an empty list, and so does a list in which no entry
+		// names a known fluid, so the receiver always gets null when there is nothing to apply.
 		if (cnt == 0)
 			this._fluids = null;
 		else {
 			this._fluids = new LinkedList<MagitechFluidLevel>();
-			for (int i = 0; i < cnt; i++)
-				this._fluids.add(new MagitechFluidLevel(MagitechOreRegistry.Fluids.find(buf.readInt()), buf.readInt()));
+			for (int i = 0; i < cnt; i++) {
+				// Both ints are read for every entry so the following entries stay aligned, even
+				// when the index does not resolve to a fluid on this side.
+				int index = buf.readInt();
+				int level = buf.readInt();
+				MagitechFluidLevel entry = new MagitechFluidLevel(MagitechOreRegistry.Fluids.find(index), level);
+				if (entry._fluid != null)
+					this._fluids.add(entry);
+			}
+			if (this._fluids.isEmpty())
+				this._fluids = null;
 		}
 	}
 
@@ -90,12 +119,15 @@
 	    	Minecraft.func_71410_x().func_152343_a(new Callable<MagitechUpdateFluid>() {
 		        public MagitechUpdateFluid call() {
 		        	World world = Minecraft.func_71410_x().field_71441_e;
-    		        // The tile is looked up by _pos only; _dimension is read from the buffer but
-    		        // not checked here.
+    		        // The client may have left the world or changed dimension since the server sent
+    		        // the message; the same _pos in another dimension is an unrelated block.
+    		        if (world == null || world.field_73011_w.getDimension() != message._dimension)
+    		        	return null;
     		        TileEntity te = world.func_175625_s(message._pos);
 		        	if (te != null && te instanceof IMagitechTileEntityFluid) {
 		        		IMagitechTileEntityFluid tile = (IMagitechTileEntityFluid)te;
-		        		// May pass null when the message had a count of 0.
+		        		// May pass null when the message had a count of 0 or none of its entries
+		        		// named a fluid known on this side.
 		        		tile.setFluidLevels(message._fluids);
 		        	}
 		          return null;
